Tapping an oil addition in the list reports the tap to the screen, but the list shows no sign of which record was tapped. With several similar rows, a user who returns from a record loses their place.

Let a screen choose a colour in which the name of the last tapped record is drawn, and let it switch that off again. Without a chosen colour the list must look as it does today. Taps are reported as before. Loading a new list forgets the mark, since the old position no longer means the same record.

At present onClick does one thing. If a listener is registered, it reads the row's tag, casts it to int and hands it over through onItemClick. The adapter keeps no memory of that position, and its only fields near the top are the list and the listener. Once the tap has been delivered, no row can be drawn differently because of it.

That matters for this list because its rows resemble each other. They all show a name, an amount in ml and a time, and two additions can easily carry the same name. Someone who opens the third record and comes back has to compare times to find it again. The adapter already knows which position was tapped, so the missing part is remembering it and letting the bind use it.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and a nullable selectedColor that starts at null. The colour doubles as the switch: null means no row is marked. OilRecordInFragment builds the adapter with just its list, so that construction leaves selectedColor null and the names keep their own colours. A separate boolean would allow the odd state of being switched on with no colour to use, so I leave it out.

Tinting the name is the least intrusive mark I can apply from here. Putting the row into an activated or selected state would show nothing unless the row layout has a background that reacts to it, and that would have to be checked and probably added. A background colour set from code could cover whatever touch feedback the row has. Text colour works on the view already bound as tv_name, and the previous colours can be read from it and put back exactly.

Putting them back is the part that is easy to get wrong. A row that was marked once must lose the tint when another row is tapped, so each bind has to set the colour in both cases. The holder therefore stores tv_name.getTextColors() in its constructor, after ButterKnife.bind has filled the field and before anything tints it. I keep the whole ColorStateList and not just the current int, so any pressed or disabled colours in the layout survive the round trip.

Take a list of five records with the colour set to Color.RED. Today, tapping index 2 calls onItemClick(2), and all five names look the same afterwards; tapping index 4 calls onItemClick(4), again with no visible result. With the change, the first tap moves selectedPosition from NO_POSITION to 2 and redraws row 2 with a red name. The second moves it to 4, so row 2 returns to its stored colours and row 4 turns red. The listener still receives 2 and then 4. With no colour set, the same taps only update the remembered number and ask for no redraw.

For the redraw I avoid notifyDataSetChanged, because a tap affects at most two rows. A plain notifyItemChanged would be enough for correctness, but the default item animator may cross-fade two holders for the tapped row, which can flicker just as it is being pressed. Passing PAYLOAD_SELECTION lets the existing holder stay and only its colour change. The three-argument onBindViewHolder takes that short path only when the payload is exactly ours; everything else goes to the superclass, which calls the ordinary bind. If two of our payloads pile up on one row, it simply gets a full bind, which is also correct.

The comment beside setTag says the tag is refreshed on every bind, and onClick relies on it. I want that to remain true, so the short path sets the tag as well. It costs nothing and saves the next reader from working out whether the colour-only bind is an exception.

Order matters inside onClick. The selection has to be recorded before the listener runs, because a listener may respond to a tap by loading fresh records through setNewData. That method now resets selectedPosition to NO_POSITION before notifying. If the selection were recorded afterwards, the old index would land on whatever record now occupies it. The reset belongs there because index 2 of a new list need not be the record that was tapped. The cost is that reloading identical records also drops the mark, which I accept, since the adapter does nothing here to match records by identity.

Extending the list is different. The header describes addData as extending it, so earlier indexes should keep their meaning and the selection can stay; the full redraw it promises goes through the ordinary bind, which applies the colour again. One thing still has to be checked: the fragment passes in its own listData, and if it reorders that list directly, the remembered index would follow the position and not the record. The tag has the same positional nature, so I do not try to solve that here.

Tapping the marked row a second time keeps the mark. It means the last record tapped, not a toggle, so select returns early when the position is unchanged while the listener is still told. Changing the colour while a row is marked redraws that one row, and passing null sends it through the same path, where setSelected falls back to the stored colours. The setter takes a colour value and not a resource id, which its comment has to say, because both are ints and the mistake compiles silently.

A test should pin down that a tap reports the same position with and without a colour, and that no name changes colour when none is set. It should then check that tapping 2 and then 4 leaves only row 4 tinted, that null restores the original colours, and that setNewData leaves no row marked, including when it is called from within onItemClick. The header comment needs updating too, since onClick now remembers the position as well as passing it on.

@@ -1,12 +1,15 @@
 /*
  * Lists oil additions in a RecyclerView, each row showing a name, "+amount ml" and the update
  * time. Rows are inflated with the adapter as their click listener. Each bind tags the row with
- * its position, and onClick reads that tag back and passes it to the registered
- * OnItemClickListener. setNewData and addData replace or extend the list and redraw everything.
+ * its position, and onClick reads that tag back, remembers it as the selected row and passes it to
+ * the registered OnItemClickListener. setSelectedColor tints the name of the selected row; without
+ * it no row stands out. setNewData and addData replace or extend the list and redraw everything,
+ * and setNewData also forgets the selection.
  */
 package com.renvotor.armourganguser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
     private List<OilInBean> data;
     private OnItemClickListener mItemClickListener;
+
+    // Marks a row change that touches only the selection colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The last tapped row, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Name colour of the selected row; null leaves every row in its normal colours.
+    private Integer selectedColor;
 
     public OilInAdapter(List<OilInBean> data) {
         this.data = null == data ? new ArrayList<>() : data;
@@ -54,6 +65,18 @@
         // The tag is refreshed on every bind so it follows the row's current position, which
         // onClick casts back to int.
         holder.itemView.setTag(position);
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // The record itself is unchanged, so its texts are left alone.
+            holder.itemView.setTag(position);
+            holder.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,6 +97,8 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        // The old position may now belong to a different record.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,8 +115,39 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Selecting comes first: a listener that calls setNewData must end up with no selection.
+        select(position);
         if (null != mItemClickListener) {
-            mItemClickListener.onItemClick((int) v.getTag());
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (null == selectedColor) {
+            // Nothing is drawn differently, so no row needs a redraw.
+            return;
+        }
+        if (RecyclerView.NO_POSITION != previous) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Set the name colour of the last tapped row
+     *
+     * @param color a colour value, not a resource id; null turns the marking off
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        if (RecyclerView.NO_POSITION != selectedPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -126,11 +182,22 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
         private Context mContext;
+        // The layout's own name colours, restored when the row is not selected.
+        private ColorStateList nameColors;
 
         ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mContext = context;
+            this.nameColors = tv_name.getTextColors();
+        }
+
+        void setSelected(boolean selected) {
+            if (selected && null != selectedColor) {
+                tv_name.setTextColor(selectedColor);
+            } else {
+                tv_name.setTextColor(nameColors);
+            }
         }
 
         public void setData(OilInBean bean) {
